The notification list asks for its next page unreliably. While the user moves around the bottom, the presenter can be asked for more several times for the same list, even during a load that is still running. A list short enough to fit on the screen never asks at all, so its later pages cannot be reached. Each list length should lead to one request, none should start while the loading spinner shows, and a short list should continue loading by itself. After a page that brings nothing new, the user must still have a way to try again.

Paging today hangs on one condition inside `onScrolled`. When `dy` is greater than 0, the listener compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and calls `mPresenter.onListEndScrolled()` if the last item is fully visible. Nothing remembers that the call was already made, and nothing looks at whether a load is running. The comment above the condition even admits that it can fire on each further scroll event at the end.

Take a list of 20 items. The user arrives at the bottom with `dy` = 12, the last fully visible index is 19, 19 >= 19 holds, and the presenter is asked. The finger then slips back with `dy` = -3, which clips the last row, and forward again with `dy` = 3. The index is 19 once more, so the presenter is asked a second time for the same 20 items. The presenter may well discard such duplicates itself, which still has to be checked, but the screen should not depend on that.

The second gap is the opposite case. Suppose the first list holds 4 items and they all fit on the screen. Such a list cannot scroll, so `dy` is never positive and `onListEndScrolled()` is never called. Any further pages stay out of reach, and pulling to refresh only asks for a refresh. This depends on screen height, so a tall device can strand a user where a small one would not.

For the duplicates I want to remember the item count for which the last request was made. If the list still has that count, the request has already been made. If the count has changed, the end is a new end and deserves its own request. In the example, the first arrival stores 20 in `requestedItemCount`, and the forward slip finds 20 equal to 20 and returns. Once the list has 40 items, reaching index 39 asks again, because 40 differs from 20.

A plain boolean that `showData` clears would be simpler, but it goes wrong together with short lists. If 4 items fit on the screen and the presenter answers with the same 4, clearing the flag would trigger the next request at once, and that would repeat without end. The count stops this after one attempt, because 4 is already stored. If the answer is 24 items instead, the count differs, and the usual check decides whether the end is still on screen.

For a running load I do not need another flag. `displayLoading` and `hideLoading` already drive `swipeRefresh.isRefreshing`, and the existing comment says that the spinner stands for every load, not only for pull-to-refresh. The gesture itself also turns the spinner on. Reading that property covers both sources and cannot drift from what the user sees. The cost is that an end reached during a load is ignored at that moment, so `hideLoading` has to trigger a fresh check.

Short lists need a check that does not start from a scroll. Right after `setNewData` the rows are probably not laid out yet, so asking the layout manager directly in `showData` would read old positions. I post the check on `rvNotification` instead, and the check returns if `hasPendingAdapterUpdates()` is still true. RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and this covers an adapter that delivers its rows later. That callback comes at the end of a layout pass, so it should post as well and not call the presenter directly. Removing an earlier pending callback before posting keeps `showData` and `hideLoading` in the same turn down to one check.

Remembering the count creates a risk of its own: a failed page would leave the count unchanged and block every later attempt. So the stored count has to be cleared when the user really leaves the end. I clear it on an upward scroll only once the last item is completely off the screen, using `findLastVisibleItemPosition()`. Using the fully visible position here would clear it on the 3 pixel slip from the example and bring the duplicate back. Coming back to the bottom then makes one new attempt, which also means that a list with no further pages is asked once per return.

Pull-to-refresh clears the stored count too, before `onSwipeRefresh` runs. A reloaded list can have the same length as before and still have a next page, and a short list has no scrolling that could clear the count. An empty list is excluded explicitly: its item count is 0 and the last position is -1, so the comparison -1 >= -1 would otherwise hold, and the scheduled check would ask for more beneath the empty view.

One assumption deserves a check in the presenter and the adapter. I take it that `showData` receives the whole accumulated list, which fits the comment about clearing old rows. If it ever received a single page with the same number of rows as the one before, the count would look unchanged, and the user would have to scroll away from the end before the next request. That is a delay and not a dead end, so the count remains an acceptable key.

Around this, little has to move. The cast to `LinearLayoutManager` is now needed in two places, so it belongs in one small property together with its comment. The class description should also mention the short list and the single request. Other screens open this one through `newIntent(context)`, and that signature stays as it is.

Tests should pin down the number of calls to `onListEndScrolled()`. Reaching the end of 20 items and jiggling there must give one call, and growing to 40 must allow another. A list of 4 visible items must give one call without any scrolling and no second one when the same 4 come back. No call may happen while the spinner shows, and one must follow `hideLoading` if the end is still visible. There is already a Robolectric test that sets up this activity, so it is a natural neighbour for these cases, provided the main looper is run so that the posted check executes.

@@ -2,8 +2,10 @@
  * Shows a scrollable, paged notification list with pull-to-refresh and an empty state, and opens
  * product, order or home screens on request. onCreate builds the toolbar, the list and the empty
  * view before calling onUIReady. The presenter then pushes lists through showData and toggles the
- * loading state, which uses the swipe-refresh spinner. Scrolling down to the last item asks the
- * presenter for more, and the adapter is given the presenter directly.
+ * loading state, which uses the swipe-refresh spinner. When the last item is fully visible, either
+ * after scrolling down or because the list fits on the screen, the presenter is asked for more.
+ * This happens once per list length and never during a load. The adapter is given the presenter
+ * directly.
  */
 package com.zalvebex.emp.activities
 
@@ -28,8 +30,18 @@
     // uninitialised.
     private lateinit var notificationAdapter: FashionNotificationAdapter
 
+    // Item count for which more items were last requested, or NO_REQUEST if the end of the list may
+    // ask again.
+    private var requestedItemCount = NO_REQUEST
+    private val pageCheck = Runnable { requestNextPageIfNeeded() }
+
+    // This cast requires the list's layout manager to be a LinearLayoutManager.
+    private val listManager: LinearLayoutManager
+        get() = rvNotification.layoutManager as LinearLayoutManager
 
     companion object {
+        private const val NO_REQUEST = -1
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NotificationActivity::class.java)
         }
@@ -62,6 +74,8 @@
         if (vo.isEmpty()) containerEmpty.visibility = View.VISIBLE
         else containerEmpty.visibility = View.GONE
         notificationAdapter.setNewData(vo)
+        // A list that fits on the screen can't be scrolled, so the end is checked here as well.
+        schedulePageCheck()
     }
 
     private fun setupViews() {
@@ -71,19 +85,26 @@
         rvNotification.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked. With 20 items, a last fully visible index of
-                // 19 reaches itemCount - 1 = 19 and triggers onListEndScrolled. This can fire on
-                // each further scroll event at the end.
-                if (dy > 0) {
-                    // This cast requires the list's layout manager to be a LinearLayoutManager.
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    if (manager.findLastCompletelyVisibleItemPosition() >= manager.itemCount - 1)
-                        mPresenter.onListEndScrolled()
+                when {
+                    dy > 0 -> requestNextPageIfNeeded()
+                    dy < 0 -> {
+                        // Once the last item is completely off the screen, coming back to it may
+                        // ask again, for example after a failed load. Small movements at the end
+                        // don't count.
+                        if (listManager.findLastVisibleItemPosition() < listManager.itemCount - 1)
+                            requestedItemCount = NO_REQUEST
+                    }
+                    // RecyclerView reports 0 when a layout has changed the visible range.
+                    else -> schedulePageCheck()
                 }
             }
         })
 
-        swipeRefresh.setOnRefreshListener { mPresenter.onSwipeRefresh(this) }
+        swipeRefresh.setOnRefreshListener {
+            // The reloaded list may have a next page even if its length is unchanged.
+            requestedItemCount = NO_REQUEST
+            mPresenter.onSwipeRefresh(this)
+        }
     }
 
     private fun setupEmptyView() {
@@ -99,6 +120,25 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun schedulePageCheck() {
+        // Posted so that new rows are laid out first and the presenter isn't called during a
+        // layout. Several calls in a row lead to a single check.
+        rvNotification.removeCallbacks(pageCheck)
+        rvNotification.post(pageCheck)
+    }
+
+    private fun requestNextPageIfNeeded() {
+        // hideLoading checks again after a load, and visible positions are outdated while adapter
+        // updates are pending.
+        if (swipeRefresh.isRefreshing || rvNotification.hasPendingAdapterUpdates()) return
+        val itemCount = notificationAdapter.itemCount
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+        // With 20 items, the last fully visible index has to be 19.
+        if (listManager.findLastCompletelyVisibleItemPosition() < itemCount - 1) return
+        requestedItemCount = itemCount
+        mPresenter.onListEndScrolled()
+    }
+
     override fun displayLoading() {
         // The refresh spinner serves as the loading indicator for every load, not only for
         // pull-to-refresh.
@@ -107,5 +147,7 @@
 
     override fun hideLoading() {
         swipeRefresh.isRefreshing = false
+        // The end may have been reached while the load was running.
+        schedulePageCheck()
     }
 }
